When every candidate security provider fails, the error that reaches the caller tells only part of the story. The GMS-less path drops all provider failures when the final default-provider attempt also fails. The other path keeps only the first failure. All failures should stay attached for diagnosis.

`findWithProviders` looks up a short list of named providers and tries `create` with each in turn. Inside each loop's catch block, only the first exception is kept in `exc`, and any later failure is thrown away. In strategy 0, `exc` is then never used at all. After the loop the code calls `create(arg, (Provider) null)` outside any try. If that default-provider attempt throws, the caller sees only that exception, and nothing records why the named providers were skipped. In the default strategy, `exc` becomes the cause of "No good Provider found.", but a second or third provider failure is lost.

I want to keep the outcomes exactly as they are: the same exception types, the same message, and the same return values. The only change is that the other failures travel along. `Throwable.addSuppressed` fits this. In each loop, the first failure stays in `exc`, and each later failure is added to it as suppressed. In strategy 0, I wrap the final default-provider call in a try. On failure it attaches `exc`, if there is one, as suppressed to the thrown exception and rethrows that same exception. I could have replaced the fallback exception with a new `GeneralSecurityException` that uses `exc` as its cause. That would change the type and message callers currently get from the default provider, so I rule it out. Catching `Exception` and rethrowing it unchanged keeps the method's `throws GeneralSecurityException` clause valid through precise rethrow, because `e` is never reassigned.

Edge cases: if no named provider is installed, `exc` stays null. The fallback exception then propagates untouched, and the default strategy still throws with a null cause, as it does today. A success at any point returns immediately, with no change.

Example: in strategy 0, suppose GmsCore_OpenSSL throws A, AndroidOpenSSL throws B, and the default provider throws C. Today the caller gets C with nothing else. Afterwards the caller gets the same C, carrying A as suppressed, and A in turn carries B. In the default strategy, with failures A then B, the cause is A today and still A afterwards, now with B suppressed. A test should check that the thrown object is the same instance that the last attempt raised, and that its suppressed list holds the earlier failure.

@@ -52,10 +52,19 @@
                     } catch (Exception e) {
                         if (exc == null) {
                             exc = e;
+                        } else {
+                            exc.addSuppressed(e);
                         }
                     }
                 }
-                return ((CipherFactory) typedHolder.source).create(arg, (Provider) null);
+                try {
+                    return ((CipherFactory) typedHolder.source).create(arg, (Provider) null);
+                } catch (Exception e) {
+                    if (exc != null) {
+                        e.addSuppressed(exc);
+                    }
+                    throw e;
+                }
             }
             case 1:
                 return ((CipherFactory) typedHolder.source).create(arg, (Provider) null);
@@ -80,6 +89,8 @@
                     } catch (Exception e) {
                         if (exc == null) {
                             exc = e;
+                        } else {
+                            exc.addSuppressed(e);
                         }
                     }
                 }
